The activity base declares two hooks for reading a page's identity from its launching intent: a page name and a map of parameters. Nothing ever calls them, so a screen that overrides them gains nothing. A screen built without a name always reports a null page name, and there is no shared way to get the page's parameters. The base should consult both hooks when the screen is created and again when it receives a new intent. A name given to the constructor should still take precedence. The parameters should be readable from the activity, never null.

Right now the constructor stores whatever pageName it receives, and getPageName returns it unchanged for the activity's whole life. The no-argument constructor passes null, so any screen built that way reports a null name. Next to this sit two protected hooks near the end of the class, getParams and getPageNameFromIntent. Both take an Intent and return null by default, and nothing in the base calls them. A subclass that overrides either hook is describing data that the base never reads. That gap is what I want to close: the hooks exist to tell the base who the page is and what it was opened with, so the base should ask them.

The natural place to ask is onCreate, right after super.onCreate, using getIntent(). When the activity is reused for a new launch, for example with single-top, onNewIntent is the matching entry point. I will override it, call super, and read the new intent as well. I will not call setIntent there. That would change what getIntent returns for every subclass, which is a separate behaviour change the task does not ask for. The page info gets updated from the new intent directly instead.

The main precedence question is what happens when the constructor named the page and the hook also returns a name. Subclasses such as the list screens probably pass a fixed name. That name is the deliberate identity of the screen, so it should win. I record this once in the constructor as a final flag, pageNameFixed, which is true when the given name is not null. I use a flag rather than testing pageName for null later because a name adopted from an earlier intent must stay replaceable by a later intent. If the hook returns null for some intent, the current name stays. A name identifies the screen, and losing it on a bare intent would be worse than keeping the previous one.

Parameters work differently. They describe one particular request, so keeping the old map after a new intent without parameters would leave stale values behind. Each read therefore replaces the map. A null result becomes an empty map, and a non-null one is wrapped with Collections.unmodifiableMap so callers cannot mutate shared state. The field starts as Collections.emptyMap(), which means the new getter getPageParams never returns null, even if it is called before onCreate. That needs an import of java.util.Collections. Map is already imported.

Here is a concrete case. Take a subclass built with the no-argument constructor that returns "ranking" from getPageNameFromIntent and a map with key "id" from getParams. Today getPageName returns null after onCreate, and no shared accessor for the map exists. With the change, getPageName returns "ranking" and getPageParams holds "id". Now take a subclass constructed with "history" whose hook returns "other". Today it reports "history", and with the change it still reports "history", because pageNameFixed is true.

One edge case matters. readPageInfo runs inside super.onCreate, before a subclass's own onCreate body. A hook that depends on fields the subclass sets after super.onCreate would therefore see them uninitialised. The hook comments will say the hooks are called from onCreate and onNewIntent and should only read the intent. Existing overrides of these hooks, if there are any, probably already work this way, since they take the intent as their only input, but that still has to be checked. A subclass that calls getParams itself keeps working exactly as before.

Nothing else in the class needs to move. The state-view setup, title handling, dialogs and transitions do not touch the page name. setContentView and findViewById are unaffected, and the callers that rely on getMode, onRetry or goBack see no difference. The only observable changes are a non-null page name for subclasses whose hook supplies one, hooks that are now actually invoked, and the new accessor.

A test in the existing BaseActivityTest style should cover four things. First, a hook-supplied name is adopted when the constructor gave none. Second, a constructor name beats the hook. Third, getPageParams is empty rather than null when getParams returns null, and rejects modification. Fourth, delivering a new intent replaces the parameters, updates a hook-derived name, and leaves the previous name when the hook returns null.

@@ -34,6 +34,7 @@
 import com.dallalin.bookreader.common.view.CommonTitleBarView;
 import com.reader.zhuishushenqi.free.ebook.novel.R;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,7 +58,13 @@
      * do nothing or fall back to plain FragmentActivity behaviour.
      */
     private final boolean stateViewEnabled;
+    /**
+     * True when the constructor received a page name; such a name is never replaced by one taken
+     * from an intent.
+     */
+    private final boolean pageNameFixed;
     private String pageName;
+    private Map<String, String> pageParams = Collections.emptyMap();
     private LoadingDialog loadingDialog;
     private CommonTitleBarView titleBar;
     private StateViewHelper stateViewHelper;
@@ -86,6 +93,7 @@
     public BaseActivity(String pageName, int mode, boolean stateViewEnabled) {
         this.stateViewEnabled = stateViewEnabled;
         this.pageName = pageName;
+        this.pageNameFixed = pageName != null;
         if (stateViewEnabled) {
             stateViewHelper = new ActivityStateViewHelper(this);
             stateViewHelper.setMode(mode);
@@ -120,6 +128,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPageInfo(getIntent());
         // Registered here and unregistered in onDestroy, so the tracker holds the activity only
         // between these two callbacks.
         ActivityTracker.getInstance().register(this);
@@ -444,12 +453,50 @@
         }
     }
 
+    /**
+     * Hook that reports the parameters carried by an intent; called from onCreate and onNewIntent,
+     * so it should only read the intent. Returns null by default, which leaves no parameters.
+     */
     protected Map<String, String> getParams(Intent intent) {
         return null;
     }
 
+    /**
+     * Hook that reports the page name carried by an intent; called from onCreate and onNewIntent,
+     * so it should only read the intent. Ignored when the constructor received a page name.
+     */
     protected String getPageNameFromIntent(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the parameters that getParams reported for the latest intent, or an empty map when
+     * it gave none. The map cannot be modified.
+     */
+    public Map<String, String> getPageParams() {
+        return pageParams;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readPageInfo(intent);
+    }
+
+    /**
+     * Takes the page name and parameters from the given intent. A name from the constructor is
+     * kept, and a null name from the hook keeps the current one; the parameters always follow the
+     * latest intent.
+     */
+    private void readPageInfo(Intent intent) {
+        if (!pageNameFixed) {
+            String name = getPageNameFromIntent(intent);
+            if (name != null) {
+                pageName = name;
+            }
+        }
+        Map<String, String> params = getParams(intent);
+        pageParams = params == null ? Collections.emptyMap() : Collections.unmodifiableMap(params);
     }
 
     /**
